Bank card numbers are long, and people usually type and read them in groups of four digits. Today any spaces typed are sent and stored as part of the number, and the stored number is shown as one unbroken run. The form should accept grouped input, save only the digits, and show the saved number grouped for easy checking.

When the form opens with a stored card, `initWidgetInfo` fills `kh` with `user.getBankNum() + ""` exactly as stored. On a click, `checkInfo` copies `kh.getText().toString()` into `khStr` unchanged. That value goes to `upBank` and, on success, into `user.setBankNum`. Two things follow. A user who types "6222 0202 0011 2233" sends and stores the spaces too. A stored "6222020200112233" is shown as sixteen unbroken digits, which is hard to compare with the physical card.

I want the number shown in groups of four and stored with whitespace removed. The grouping is added only for display, when the field is prefilled. The stripping happens where `khStr` is copied, so the request and the later `setBankNum` both use the clean digits. Grouping the text while the user types, with a TextWatcher, is an option, but it brings cursor-position handling that this screen does not need. Formatting on display and normalising on read covers both directions in two small spots. The helper also strips whitespace before grouping, so a stored value that already contains spaces is not split twice.

Examples. Today a stored "6222020200112233" is shown as-is. With the change it reads "6222 0202 0011 2233". Typing "6222 0202 0011 2233" today sends that exact string. With the change it sends "6222020200112233". A 19-digit number gets a short final group, for example "... 2233 445". Only whitespace is removed. Letters or other characters pass through as before, so this is not a digit check.

The `@NotEmpty` validator still looks at the raw field text. A field holding only spaces is therefore treated however the library already treats it, and after stripping it would go out as an empty string instead of as spaces. That case is probably no worse than today. A test should check that grouped input reaches `upBank` without spaces. It should also check that a stored number comes back grouped in fours, including one whose length is not a multiple of four.

@@ -87,7 +87,7 @@
 		// With no stored card number, only the name field is prefilled, from the user's own name.
 		if (user.getBankNum() != null) {
 			khh.setSelection(getPosition(user.getOpenBank()));
-			kh.setText(user.getBankNum() + "");
+			kh.setText(formatBankNum(user.getBankNum() + ""));
 
 			name.setText(user.getBankName() + "");
 		} else {
@@ -121,10 +121,26 @@
 				new SimpleErrorPopupCallback(this, true));
 
 		khhStr = khh.getSelectedItem().toString();
-		khStr = kh.getText().toString();
+		khStr = kh.getText().toString().replaceAll("\\s+", "");
 		nameStr = name.getText().toString();
 
 		return startFlag;
+	}
+
+	/**
+	 * Groups a card number in blocks of four for display, so "6222020200112233" becomes
+	 * "6222 0202 0011 2233". Whitespace already in the value is dropped first.
+	 */
+	private String formatBankNum(String num) {
+		String digits = num.replaceAll("\\s+", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
